DefaultPlaylistManager combines the left and right playlist statuses into one command state, but code holding the manager cannot ask in plain terms what the combined status is, nor learn when it moves on. It has to inspect the type of playlistCommandState and keep polling it. Let holders of the manager read the combined status as a PlaylistCommandStatus value, and let them sign up, and later sign off, to be told the new value whenever it changes. Responses that leave the combined status the same should not trigger a call. Loading, cancelling and queueing must behave as they do now.

Today the manager works out the combined condition of the two sides in setPlaylistCommandStatus(), and the result exists only as an object: a PlaylistCommandIdleState, a PlaylistCommandValidatingState and so on. Anyone who wants to show "validating" or wait for "ready" has to test the type of playlistCommandState. The class already declares a PlaylistCommandStatus enum whose entries match those state classes by name, yet the derivation never produces one. The vocabulary is there, but nothing hands it out.

The second gap is timing. After every status response, playlistCommandState is simply assigned a fresh object. Nobody is told, and comparing object references would not help, because a new object is built even when both sides still add up to the same condition. A caller that wants to queue once both sides are ready can only look again and again.

I split the derivation in two. derivePlaylistCommandStatus() keeps the same checks in the same order, but yields a PlaylistCommandStatus. createPlaylistCommandState() then maps that status to the matching state class. The order of the checks matters, because the comment above them says that the first matching branch decides pairs which more than one helper accepts, so I leave it alone. The alternative of computing the enum from playlistCommandState with a chain of type tests would put the knowledge in a second place, and it would go wrong if someone assigned that public var from outside.

The split does lose one distinction at the enum level. Both playlistsAreIdle() and playlistsHaveEnded() lead to PlaylistCommandIdleState today, and the enum has no entry for ended, so both yield IDLE. That is consistent with the state object, which does not tell them apart either. Adding an ENDED entry would imply a command state that does not exist. I note this on the enum so that nobody waits for a separate signal when both playlists end.

For the notifications I use a set of plain function values with an add and a remove method. Posting a new event on the EventBus would also work, but it would need another event class, and the constructor parameter eventBus would have to be kept as a property. A set also means that registering the same function twice still gives one call per change. Removal needs the same function instance that was added, which is the usual contract for listeners, and the comment on the add method says so.

Order inside setPlaylistStatus() is the part that needs care. A listener that hears READY will probably want to issue a command straight away, so playlistCommandStatus and playlistCommandState must both be replaced before any listener runs. If listeners ran first, such a command would still go to the old state object. I also iterate over a copy of the set, because a listener that only waits for one status will want to remove itself from inside the call, and changing a set during iteration would throw. The price is that a listener removed by another one during the same round may still get that last call.

Initialization has an order as well. playlistCommandState now takes its value from playlistCommandStatus, so the status has to be declared above it; otherwise the mapping would receive an uninitialized value. The listener set also sits above the init block, so it exists before the subscriber is registered. The comment there, saying that registration comes after all the properties above, stays correct.

Take a response that moves the pair from one accepted by playlistsAreValidating() to one accepted by playlistsAreReady(). Today playlistCommandState goes from a PlaylistCommandValidatingState to a PlaylistCommandReadyState and nothing else happens. With the new lines it does the same, playlistCommandStatus goes from VALIDATING to READY, and each listener is called once with READY. Now take one side IDLE and the other ENDED, followed by a response that makes both ENDED. Today a PlaylistCommandIdleState is replaced by another one. Afterwards that still happens, but the status is IDLE both times, so no listener is called.

Listeners are not called at registration, since the current value can be read from playlistCommandStatus. They run on the thread that handles the response, which is the main thread for bus notifications, and I extend the comment on that method accordingly. The new members live on this class, as playlistCommandState does. The module that builds the manager passes only bleManagers and the bus, so the constructor stays as it is. Code that holds only the PlaylistManager interface will probably want the members there too, but that is a separate decision.

Tests should pin down that each branch gives the expected status together with the matching state class, including IDLE for two ended sides. They should also check that a repeated status causes no call, that a listener already sees the new playlistCommandState when it runs, and that a listener can remove itself during its own call without breaking the others.

@@ -5,7 +5,8 @@
  * callbacks. Each parsed status response replaces one side's stored status and then rebuilds
  * playlistCommandState. The stored pair starts from default responses, so a first state can be
  * computed at construction. Bus registration comes last in initialization, so no event is handled
- * before playlistCommandState exists.
+ * before playlistCommandState exists. The pair is also summarized as one PlaylistCommandStatus,
+ * and registered listeners are told whenever that summary changes.
  */
 package com.tellalin.corporation.bosesleep.playlists.manager
 
@@ -60,14 +61,32 @@
       else -> currentPlaylistStates.right = response
     }
 
-    playlistCommandState = setPlaylistCommandStatus()
-  }
+    val newStatus = derivePlaylistCommandStatus()
+    val statusChanged = newStatus != playlistCommandStatus
+    playlistCommandStatus = newStatus
+    playlistCommandState = createPlaylistCommandState(newStatus)
+
+    // Called last, so a listener can issue commands to the new state. Iterating over a copy lets a
+    // listener remove itself while it is being called.
+    if (statusChanged) {
+      commandStatusListeners.toList().forEach { it(newStatus) }
+    }
+  }
+
+  private val commandStatusListeners = mutableSetOf<(PlaylistCommandStatus) -> Unit>()
+
+  /**
+   * Both sides' statuses summarized as one value. Declared before playlistCommandState, whose
+   * initial value is built from it.
+   */
+  var playlistCommandStatus: PlaylistCommandStatus = derivePlaylistCommandStatus()
+    private set
 
   /**
    * Receives the public commands; it is replaced rather than changed whenever either side's status
    * changes.
    */
-  var playlistCommandState: PlaylistCommandState = setPlaylistCommandStatus()
+  var playlistCommandState: PlaylistCommandState = createPlaylistCommandState(playlistCommandStatus)
 
   /**
    * Placed after all the properties above, so the subscriber is fully initialized before any event
@@ -81,13 +100,21 @@
    * The first matching branch wins, so the order of checks decides combinations that more than one
    * helper accepts. A pair that none of the helpers accepts falls through to the error state.
    */
-  private fun setPlaylistCommandStatus() = when {
-    playlistsAreIdle() -> PlaylistCommandIdleState(bleManagers)
-    playlistsAreValidating() -> PlaylistCommandValidatingState(bleManagers)
-    playlistsAreReady() -> PlaylistCommandReadyState(bleManagers)
-    playliststAreQueued() -> PlaylistCommandQueuedState(bleManagers)
-    playlistsHaveEnded() -> PlaylistCommandIdleState(bleManagers)
-    else -> PlaylistCommandErrorState(bleManagers)
+  private fun derivePlaylistCommandStatus() = when {
+    playlistsAreIdle() -> PlaylistCommandStatus.IDLE
+    playlistsAreValidating() -> PlaylistCommandStatus.VALIDATING
+    playlistsAreReady() -> PlaylistCommandStatus.READY
+    playliststAreQueued() -> PlaylistCommandStatus.QUEUED
+    playlistsHaveEnded() -> PlaylistCommandStatus.IDLE
+    else -> PlaylistCommandStatus.ERROR
+  }
+
+  private fun createPlaylistCommandState(status: PlaylistCommandStatus): PlaylistCommandState = when (status) {
+    PlaylistCommandStatus.IDLE -> PlaylistCommandIdleState(bleManagers)
+    PlaylistCommandStatus.VALIDATING -> PlaylistCommandValidatingState(bleManagers)
+    PlaylistCommandStatus.READY -> PlaylistCommandReadyState(bleManagers)
+    PlaylistCommandStatus.QUEUED -> PlaylistCommandQueuedState(bleManagers)
+    PlaylistCommandStatus.ERROR -> PlaylistCommandErrorState(bleManagers)
   }
 
   /**
@@ -197,8 +224,20 @@
       currentPlaylistStates.right.requestTag)
 
   /**
-   * Delivered on the main thread, so status updates and reassignments of playlistCommandState
-   * happen there.
+   * The listener is called with the new value each time playlistCommandStatus changes, but not on
+   * registration. Pass the same instance to removeCommandStatusListener to stop the calls.
+   */
+  fun addCommandStatusListener(listener: (PlaylistCommandStatus) -> Unit) {
+    commandStatusListeners.add(listener)
+  }
+
+  fun removeCommandStatusListener(listener: (PlaylistCommandStatus) -> Unit) {
+    commandStatusListeners.remove(listener)
+  }
+
+  /**
+   * Delivered on the main thread, so status updates, reassignments of playlistCommandState and the
+   * resulting listener calls happen there.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onBluetoothNotificationEvent(event: BleCharacteristicNotifyEvent) {
@@ -207,6 +246,9 @@
     bleManagers.applyToBoth { it.parse(event, bleParser) }
   }
 
+  /**
+   * Combined status of both sides. IDLE also covers two playlists that have both ended.
+   */
   enum class PlaylistCommandStatus constructor(val status: Byte) {
     IDLE(0x01),
     VALIDATING(0x02),
